When the request for a lesson's part list fails, for example during a short network drop, nothing further happens: the failure is swallowed, showLessonContent never fires, and the screen is left without parts until something asks for them again. The part list should recover from such failures by itself. A failed load should be tried again a small, fixed number of times with growing pauses, still without toasts or error calls to the view. Retrying must stop when the presenter is destroyed, and a newer load request must put an end to retries of an older one.

The part list is fetched by a single request inside getLessonContent, and its error side is a SilentErrorConsumer whose handleFail has an empty body. Its own comment states the effect: no toast, no view call, and showLessonContent never fires. Because the header says the view reads parts only after showLessonContent tells it to, one dropped connection at the wrong moment leaves the view with no signal at all. The silence is deliberate, but it also hides that nobody tries again.

I want to keep the silence and add recovery. Showing an error instead would need a decision about wording, and probably a new method on IelPartListContact.View, which IelPartListActivity would then have to implement. The activity creates the presenter with itself as the view, so a solution that stays inside the presenter reaches that screen without any change to the contract. A brief network drop is also the case where asking the user to act is least useful, since a second request a few seconds later has a good chance of succeeding.

The obvious alternative is a retry operator in the chain that starts at LessonApiService.getIelLessons. A plain retry subscribes again immediately, which is of little help while the connection is still down. A delayed one needs retryWhen, whose function signature depends on whether the service returns an Observable, a Flowable or a Single, and nothing around this call tells me which. Scheduling the next attempt from handleFail avoids that dependency and keeps the decision in the class that already owns the failure. So handleFail calls scheduleDirect on AndroidSchedulers.mainThread() with a delay, and the scheduled work issues the request again.

To make the request repeatable I split getLessonContent. The public method still loads the local unlock progress first and then calls a private requestLessonParts, which holds the existing chain. Retries enter at requestLessonParts, so loadUnlockProgressFromLocal runs once per call and not once per attempt. That matters because a retry can run many seconds after the call, and reading the stored progress again at that point could probably overwrite progress that changed in memory in the meantime. The existing comment about progress being in place before the network call stays true.

The delays live in one array, RETRY_DELAYS_SECONDS, with the values 2, 5 and 10, and its size is also the retry limit. A separate maximum would be a second number that has to agree with the array. Suppose lesson "12" is requested and every attempt fails. Under the present lines there is one request, handleFail does nothing, and that is the end. Under the new lines the first failure has retriesDone 0 and waits 2 seconds, the next has 1 and waits 5, and the next has 2 and waits 10. The fourth failure has retriesDone 3, which equals the array size, so handleFail returns. That makes four requests and 17 seconds of waiting, plus the time the requests themselves take. If the connection comes back before the second request, that request succeeds like any first one, and no further retry is scheduled.

Overlapping calls need care. If getLessonContent runs for lesson "12", fails, and then runs for lesson "13" during the 2 second wait, an unguarded retry would fetch "12" again and could signal the view for a lesson it has moved on from. Repeated calls for the same lesson would also each carry their own series of retries. I therefore number the calls in latestPartLoad and pass the number along with the request. In this example the first call is 1 and the second is 2, so when the timer for call 1 fires, it compares 1 with 2 and does nothing.

I check that number only when the timer fires and not in handleFail as well. A check in handleFail could not replace the later one, because a newer call may arrive during the wait, and the later check covers both situations. The cost is an occasional timer that wakes up and finds itself outdated. The number governs retries only: a request that is already in flight when a newer call starts still delivers its result, as it does now. Cancelling it would be a separate change in behaviour that this need does not require.

Destruction is handled by the CompositeDisposable that the requests already use. scheduleDirect returns a Disposable, so adding it to disposable means a pending wait is cancelled when onDestroy disposes the container. If a timer were ever added after that point, CompositeDisposable would dispose it at once. The observeOn call puts handleFail on the main thread, and the timer runs there too, so latestPartLoad needs no synchronisation as long as getLessonContent is also called from the main thread, which is probably the case for an activity.

The retry covers whatever NetworkErrorConsumer passes to handleFail. I do not inspect the ApiRequestException to separate temporary failures from permanent ones, since the present handler reads nothing from it and I would be guessing at its fields. The small limit keeps a permanent failure cheap. An answer that arrives normally but carries an error code is probably handled in the success Consumer, and I leave that path alone. The error class becomes an inner class because it now needs the presenter's state, and I rename it, since silence is no longer all it does.

Tests should replace the main and IO schedulers with a TestScheduler. One should fail every request and expect four in total, with no view call. Another should fail once, succeed on the second request, and expect a single showLessonContent and a single load of the unlock progress. A third should start a second lesson during the wait and expect no further request for the first. The last should call onDestroy during the wait, advance the clock, and expect no new request.

@@ -2,7 +2,8 @@
  * Loads a lesson's part list and growth diary for IelPartListContact.View, fetching from
  * LessonApiService on the IO scheduler and delivering on the main thread. Parts are not passed to
  * the view directly: they are stored in IelPartDataProvider first, and then showLessonContent
- * tells the view to read them. Both requests share one CompositeDisposable that onDestroy
+ * tells the view to read them. A failed part-list request is retried a few times with growing
+ * pauses. Both requests and the pending retries share one CompositeDisposable that onDestroy
  * disposes.
  */
 package com.torletec.zhuozan.baby.lesson.activity
@@ -18,14 +19,30 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class IelPartListPresenter(val view: IelPartListContact.View) : IelPartListContact.Presenter {
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of the newest getLessonContent call. Only that call may still retry.
+     */
+    private var latestPartLoad = 0
 
     override fun getLessonContent(lessonId: String) {
         // Local unlock progress is loaded before the network call starts, so it is in place
         // whether or not the request succeeds.
         IelPartDataProvider.loadUnlockProgressFromLocal(lessonId)
+        latestPartLoad++
+        requestLessonParts(lessonId, latestPartLoad, 0)
+    }
+
+    /**
+     * Sends one part-list request. Retries enter here, so local unlock progress is read only once
+     * per getLessonContent call. [load] is the number of that call, and [retriesDone] counts the
+     * retries already made for it.
+     */
+    private fun requestLessonParts(lessonId: String, load: Int, retriesDone: Int) {
         LessonApiService.getIelLessons(lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +63,7 @@
                         }
                     }
                 }
-            }, SilentErrorConsumer())
+            }, PartLoadErrorConsumer(lessonId, load, retriesDone))
             .addTo(disposable)
     }
 
@@ -86,12 +103,33 @@
     }
 
     /**
-     * Makes part-list load failures silent: no toast and no view call, so showLessonContent never
-     * fires.
+     * Handles a failed part-list request silently: no toast and no view call, only a scheduled
+     * retry. When the retries are used up it gives up, and showLessonContent never fires.
      */
-    private class SilentErrorConsumer : NetworkErrorConsumer() {
+    private inner class PartLoadErrorConsumer(
+        private val lessonId: String,
+        private val load: Int,
+        private val retriesDone: Int
+    ) : NetworkErrorConsumer() {
         override fun handleFail(e: ApiRequestException?) {
-
+            if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+                return
+            }
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({
+                    // A newer getLessonContent call brings its own retries.
+                    if (load == latestPartLoad) {
+                        requestLessonParts(lessonId, load, retriesDone + 1)
+                    }
+                }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                .addTo(disposable)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each part-list retry. The size is also the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+    }
 }
